The handler for a finished page load does every offline page job in one long body: it finds or builds the controller for the window's activity, refreshes the data kept on the tab, and registers the tab. The steps share local variables, so none can be read or changed without following the rest. The call chain that hides the loading indicator is also written out separately for paint, crash and destroy. Please restructure this class so each job stands on its own and the indicator is hidden in one place. Behaviour must stay the same, including the order of calls.

The class has two jobs. It tells the activity about tab events, and it sets up offline page tracking when a load finishes. The first job is small, but it repeats itself. The second is large and sits entirely inside onPageLoadFinished, where looking up a controller, constructing it, refreshing the tab's data and registering the tab follow each other with nothing but blocks between them.

The cause of the awkwardness is the shared scope. The variable controller starts as the result of a map lookup, is reassigned in the middle of a block when the lookup gives null, and is then used by everything after it. The variable tabStates is taken from it straight after that block, yet the code that refreshes the tab data has no need of it. A reader who only wants to know how the tab data is filled in still has to work out which of the locals in scope matter.

The construction block is the worst part. It gathers a supplier, a window service and a tab selector from the window, fills in a holder, and then assigns six fields on a new controller. All of this is nested under the null check of the lookup, so the simple idea of get, build if absent, put is hard to see. The comment beside networkObserverAdded even has to point at "the block below", and a good deal of unrelated code comes before that block.

I split the work along the lines the code already follows. After the window check, onPageLoadFinished becomes a short sequence: controllerFor gives the controller, b.d gives the flag, refreshTabData stores the flag and the page state on the tab, and updateController does the registration part. Each helper receives what it needs as parameters, so the dependencies that were implicit in the shared locals appear in the signatures.

Construction goes to its own method, createController, called only from the null branch of controllerFor. That leaves the lookup as three visible steps, with the put into controllersByActivity still done by the code that did the get. I prefer this to letting createController store its own result, because a method that builds and also registers would need the activity as well as the window, and the map would then be handled in two places.

The order of assignments inside createController matters in one respect. SelectorTabObserver receives the controller in its constructor, and at that moment tabStates, windowService, selectorHolder and tabSelector are already set. Whether its constructor reads any of them still has to be checked, so I keep the sequence exactly as it is and do not tidy it. networkObserverAdded also stays last, with its comment now naming updateController in place of a block that no longer follows directly.

An alternative is to move the construction into OfflineTabController itself, perhaps as a constructor with arguments. That could well be the better home in the long run, but it means changing another class, and other code probably creates or fills that type too. Keeping the change to this class gives most of the readability without touching anyone else's contract. The helpers are private, so nothing new is offered to callers.

Another option is to keep the flag check in onPageLoadFinished and call the registration helper only for flagged tabs. I decide against it because registration and the update that comes after it belong to the same controller and must happen in that order. Passing isOfflinePage into updateController keeps both together and leaves the existing condition where it stands. The cost is a boolean parameter, which I accept for a private method with a single caller.

One small shift in timing needs a look. At present tabStates is read from the controller before b.d is called, while in the new shape it is read at the top of updateController, after the flag is computed and the tab data refreshed. It is the same map either way unless something replaces the field in between. In these lines the field is assigned only during construction, and neither refreshTabData nor the flag call is given the controller, so I expect no difference.

Take a finished load in a window whose activity has no controller yet, on a tab for which b.d returns true. Today the lookup returns null, a controller is built with an empty tabStates and networkObserverAdded set to false, and it is put in the map under hostActivity; then the tab's data gets isOfflinePage true and currentTab becomes this tab. In the new shape controllerFor does the lookup and the put, createController produces the same field values, refreshTabData writes true, and updateController sets currentTab. The values and their sequence match.

Now take a second finished load in the same activity, on a tab for which b.d returns false. The lookup returns the controller already stored, so nothing is built, isOfflinePage is written as false, and currentTab is left alone because the condition on the flag fails. With the split, controllerFor returns the stored controller without calling createController, and updateController receives false and skips the same branch. A load in a tab whose window is null still returns before any of the helpers are reached.

For the indicator, paint and destroy each spell out the chain from the activity through getLoadingUi and getIndicator to setVisible(false), and crash does the same through a local copy of the activity. I give that chain one method, hideLoadingIndicator, and call it from all three. On a crash the activity still hears onPageLoadEnded first and the indicator is hidden second. The local variable there goes away, since its only purpose is to shorten two calls; activity is a field that the helper reads directly.

I make the four controller and data helpers static because they use nothing from the observer instance. That also tells the reader that the offline tracking does not depend on which observer receives the event, which fits a controller map held statically on OfflineTabController. hideLoadingIndicator is the exception, as it needs the activity field. The class comment gains a short description of the three steps and their order, so a later maintainer knows that the sequence is deliberate.

A test should pin the behaviour that must survive the restructuring. Two finished loads in one activity should yield one controller in controllersByActivity, while loads in two different activities should yield two. A load with a flagged tab should leave isOfflinePage true and currentTab pointing at that tab, and a later load with an unflagged tab should write false and leave currentTab unchanged. A crash should call onPageLoadEnded before hiding the indicator, and paint and destroy should each hide it once. Because the helpers are private, all of this is best driven through the event methods.

@@ -24,6 +24,10 @@
 /**
  * Tab observer that forwards page load events to the activity and sets up offline page
  * tracking for the tab once a page has finished loading.
+ *
+ * <p>The offline page work of a finished load runs in three steps, in this order: find the
+ * controller of the window's activity, refresh the data stored on the tab, then register a
+ * flagged tab with the controller and update it.
  */
 public final class PageLoadTabObserver extends TabObserverOwner {
     /**
@@ -39,19 +43,18 @@
 
     @Override
     public final void didFirstVisuallyNonEmptyPaint(Tab tab) {
-        this.activity.getLoadingUi().getIndicator().setVisible(false);
+        hideLoadingIndicator();
     }
 
     @Override
     public final void onCrash(Tab tab) {
-        ChromeTabbedActivity activity = this.activity;
-        activity.onPageLoadEnded();
-        activity.getLoadingUi().getIndicator().setVisible(false);
+        this.activity.onPageLoadEnded();
+        hideLoadingIndicator();
     }
 
     @Override
     public final void onDestroyed(Tab tab) {
-        this.activity.getLoadingUi().getIndicator().setVisible(false);
+        hideLoadingIndicator();
     }
 
     @Override
@@ -67,6 +70,23 @@
         if (window == null) {
             return;
         }
+        OfflineTabController controller = controllerFor(window);
+        boolean isOfflinePage = b.d(tab);
+        refreshTabData(tab, isOfflinePage);
+        updateController(controller, tab, isOfflinePage);
+    }
+
+    /**
+     * Hides the activity's loading indicator.
+     */
+    private void hideLoadingIndicator() {
+        this.activity.getLoadingUi().getIndicator().setVisible(false);
+    }
+
+    /**
+     * Returns the controller for the activity of the given window, building it on first use.
+     */
+    private static OfflineTabController controllerFor(WindowAndroid window) {
         // One controller per activity, created lazily.
         if (OfflineTabController.controllersByActivity == null) {
             OfflineTabController.controllersByActivity = new HashMap<>();
@@ -80,24 +100,37 @@
         OfflineTabController controller =
                 (OfflineTabController) OfflineTabController.controllersByActivity.get(hostActivity);
         if (controller == null) {
-            Supplier supplier = TabSelectorSupplier.from(window);
-            WindowService windowService = WindowServices.from(window);
-            TabSelectionModel tabSelector = (TabSelectionModel) supplier.get();
-            TabSelectorHolder selectorHolder = new TabSelectorHolder();
-            selectorHolder.tabSelector = tabSelector;
-            controller = new OfflineTabController();
-            controller.tabStates = new HashMap<>();
-            controller.windowService = windowService;
-            controller.selectorHolder = selectorHolder;
-            controller.tabSelector = tabSelector;
-            controller.selectorObserver = new SelectorTabObserver(controller, tabSelector);
-            // Starting false lets the block below register the controller with
-            // NetworkChangeNotifier at most once per controller.
-            controller.networkObserverAdded = false;
+            controller = createController(window);
             OfflineTabController.controllersByActivity.put(hostActivity, controller);
         }
-        HashMap tabStates = controller.tabStates;
-        boolean isOfflinePage = b.d(tab);
+        return controller;
+    }
+
+    /**
+     * Builds a controller wired to the window's tab selector and window service.
+     */
+    private static OfflineTabController createController(WindowAndroid window) {
+        Supplier supplier = TabSelectorSupplier.from(window);
+        WindowService windowService = WindowServices.from(window);
+        TabSelectionModel tabSelector = (TabSelectionModel) supplier.get();
+        TabSelectorHolder selectorHolder = new TabSelectorHolder();
+        selectorHolder.tabSelector = tabSelector;
+        OfflineTabController controller = new OfflineTabController();
+        controller.tabStates = new HashMap<>();
+        controller.windowService = windowService;
+        controller.selectorHolder = selectorHolder;
+        controller.tabSelector = tabSelector;
+        controller.selectorObserver = new SelectorTabObserver(controller, tabSelector);
+        // Starting false lets updateController register the controller with
+        // NetworkChangeNotifier at most once per controller.
+        controller.networkObserverAdded = false;
+        return controller;
+    }
+
+    /**
+     * Writes the flag and the current page state to the OfflineTabData stored on the tab.
+     */
+    private static void refreshTabData(Tab tab, boolean isOfflinePage) {
         OfflineTabData tabData = (OfflineTabData) tab.j0().getData(OfflineTabData.class);
         // The OfflineTabData stored on the tab is reused when present, so repeated loads overwrite
         // its two fields instead of adding more data.
@@ -109,6 +142,15 @@
         }
         tabData.isOfflinePage = isOfflinePage;
         tabData.pageState = b.e(tab.getWebContents());
+    }
+
+    /**
+     * Registers the tab with the controller when isOfflinePage is set, then updates the
+     * controller for the tab in either case.
+     */
+    private static void updateController(
+            OfflineTabController controller, Tab tab, boolean isOfflinePage) {
+        HashMap tabStates = controller.tabStates;
         if (isOfflinePage) {
             controller.currentTab = tab;
             // Only the first flagged load of a tab id stores a fresh state (isFresh true, isShown
